The Kalman smoothing behind the kalman_fast action has no way to start over. Once the first sample arrives, the three filters keep their state for as long as the plugin instance lives. After a jump in the data, such as a new flight, a teleport in the simulator or a switch of altitude reference, the app gets values that slide slowly from the stale state toward the new ones.

The app needs a kalman_reset action. With no argument or "*" it clears all three filters. With "gs", "alt" or "brg" it clears only that filter. Each cleared filter then starts again from the next sample it receives.

The three filters k_gs_fast, k_alt_fast and k_brg_fast are instance fields, each created with new Kalman(). kalman_fast checks only k_gs_fast.initialized. When that flag is false it calls init on all three with the values from the current message, and it then updates all three on every call. Nothing in the plugin ever sets those filters back. Once the first kalman_fast call has initialised them, every later sample is blended into the old state. That suits a steady stream, but not a discontinuity. A value that jumps from 200 to 5000 is approached gradually instead of being taken as a new starting point, and the JavaScript side can do nothing about it.

The way to return a filter to its first-sample behaviour is already in the code: a freshly constructed Kalman has initialized == false, because that is exactly what the existing check relies on. So resetting a filter means assigning a new Kalman() to its field. I prefer this to writing to the initialized flag directly. It depends only on the constructor the file already uses, and it makes no assumption about what init does with the flag or with the rest of the filter's state.

The action is dispatched in execute like the others, with one difference. Every other branch uses array.getString(0), which throws JSONException when the argument array is empty. For a reset, calling it with no argument is natural, so this branch reads array.optString(0, "") and treats an empty string as "all". An explicit "*" also means all, "gs", "alt" and "brg" select a single filter, and anything else is answered with callbackContext.error naming the unknown filter. On success the action answers with the name of what was cleared, and "*" when the argument was empty. Surrounding whitespace is trimmed so " alt" still works.

Resetting a single filter breaks an assumption in kalman_fast. Its comment says only the first filter's flag is checked because all three are initialised together. After a reset of "alt" alone, k_gs_fast.initialized stays true, the init block would be skipped, and update would run on a filter that was never initialised. So kalman_fast has to check each filter's own flag and initialise each from its own token: tok[0] for gs, tok[1] for alt, and the radian value brg for the bearing. When all three are fresh, the behaviour is exactly as today: all three are initialised from the same first sample, then updated. The comment has to change to say this, and so does the field comment, which currently says the filters keep their state between calls without exception. The init log line gains the filter name so a single-filter restart is visible in the log.

Take the example message "100 200 90". On a first call, both today and afterwards, all three filters initialise from it. Per the existing comment the reply is the inputs, up to rounding in the degree conversion, so roughly "100.0 200.0 90.0". Suppose many calls later the app sends kalman_reset with "alt" and then "100 5000 90". Today there is no reset, so the altitude output moves only part of the way from about 200 toward 5000. With the new lines, the alt filter initialises from 5000 and replies 5000.0 in the middle position, while gs and brg continue from their accumulated state. Sending kalman_reset with no argument gives the first-call behaviour for all three again.

Edge cases: with Android's org.json, a JSON null argument probably comes back from optString as the string "null", which lands in the unknown-filter error. That is acceptable. The reset replaces fields on this plugin instance only, matching the fact that the filters are per instance, unlike the static X-Plane listener. No other action is affected, and execute still returns false for unknown actions.

A test should drive the plugin through execute as the existing host harness does. It should check that kalman_reset with an empty array succeeds with "*", that "alt" succeeds with "alt" and that "foo" yields an error. After a partial reset, the next kalman_fast call should echo the new altitude input while the gs and brg values still reflect smoothing.

@@ -37,7 +37,8 @@
 	static int initialized = 0;
 	AES aes = new AES();
 	/**
-	 * These filters start on the first kalman_fast call and keep their state between calls.
+	 * These filters start on the first kalman_fast call and keep their state between calls until
+	 * kalman_reset replaces them with fresh, uninitialised filters.
 	 */
 	Kalman k_gs_fast = new Kalman();
 	Kalman k_alt_fast = new Kalman();
@@ -72,6 +73,11 @@
         } else if ("kalman_fast".equals(action)) {
             final String message = array.getString(0);
             kalman_fast(message, callbackContext);
+            return true;
+        } else if ("kalman_reset".equals(action)) {
+            // The argument is optional here; without one all filters are reset.
+            final String message = array.optString(0, "");
+            kalman_reset(message, callbackContext);
             return true;
         }
         return false;
@@ -164,13 +170,19 @@
         // filtered in radians and converted back for the reply.
         String[] tok = message.split(" ");
         double brg = Double.parseDouble(tok[2]) * Math.PI / 180;
-        // Only the first filter's flag is checked, because all three are initialised together from
-        // the first sample. That first call therefore returns the inputs, up to rounding in the
-        // degree conversion.
+        // Each filter checks its own flag, so a filter cleared by kalman_reset starts again from
+        // its next sample while the others keep their state. A call that initialises a filter
+        // returns that input, up to rounding in the degree conversion.
         if (k_gs_fast.initialized == false) {
-        	System.out.println("kalman_fast INIT");
+        	System.out.println("kalman_fast INIT gs");
     		k_gs_fast.init(1.0/16.0, 2.0,  1.38, Double.parseDouble(tok[0]));
+        }
+        if (k_alt_fast.initialized == false) {
+        	System.out.println("kalman_fast INIT alt");
     		k_alt_fast.init(1.0/16.0, 2.0,  1.38, Double.parseDouble(tok[1]));
+        }
+        if (k_brg_fast.initialized == false) {
+        	System.out.println("kalman_fast INIT brg");
     		k_brg_fast.init(1.0/16.0, 2.0,  1.38, brg);
         }
 		k_gs_fast.update(Double.parseDouble(tok[0]));
@@ -180,5 +192,31 @@
         String toApp = Double.toString(k_gs_fast.state_x) + " " + Double.toString(k_alt_fast.state_x) + " " + Double.toString(bearingOUT);                
         callbackContext.success(toApp);
     }	
+
+    /**
+     * Replaces one or all Kalman filters with fresh ones, so the next kalman_fast call starts them
+     * again from its sample. "gs", "alt" or "brg" selects one filter; an empty argument or "*"
+     * selects all three. Any other name is reported as an error.
+     */
+    private void kalman_reset(String message, CallbackContext callbackContext) {
+        System.out.println("kalman_reset"+message);
+        String which = message == null ? "" : message.trim();
+        if (which.length() == 0 || "*".equals(which)) {
+        	k_gs_fast = new Kalman();
+        	k_alt_fast = new Kalman();
+        	k_brg_fast = new Kalman();
+        	which = "*";
+        } else if ("gs".equals(which)) {
+        	k_gs_fast = new Kalman();
+        } else if ("alt".equals(which)) {
+        	k_alt_fast = new Kalman();
+        } else if ("brg".equals(which)) {
+        	k_brg_fast = new Kalman();
+        } else {
+            callbackContext.error("Unknown filter: " + which);
+            return;
+        }
+        callbackContext.success(which);
+    }
     
 }
